Switching cities on the main screen while a load is still running can leave the screen wrong. Every city choice starts a fresh background load, but nothing stops an earlier, slower load from finishing last. Its hospitals and departments then replace the newer city's, and the first load to end hides the loading overlay while another is still working. The hospitals, departments and day strip should always match the city the spinner shows. Only the most recent load should update the grids, the reload flag, the cache and the overlay.

Right now asyncInit starts a new Thread on every call and builds a new Handler for it. Nothing relates one run to the next. Choosing a city in the spinner calls asyncInit(ASYNC_HOSP). Choosing another city before that run ends starts a second worker next to the first. Both workers call gethosp and getSection. Both refill g.hospEns and g.specialtyEns on the UI thread through runOnUiThreadAndWait, and both post ASYNC_HOSP, ASYNC_SECTION and ASYNC_PROGRESS to their own handlers. Those handlers act on whatever arrives. Results show up in network order, not in the order the user chose.

Here is a concrete case. Say the first load is run 1. The user picks city A, which starts run 2, and then quickly picks city B, which starts run 3. If B's hospital request answers first, run 3 fills g.hospEns with B's hospitals and its handler calls initHospN. Then run 2's answer arrives, its runnable clears g.hospEns and fills it with A's hospitals, and its handler redraws the grid. The spinner says B while the grid shows A. The department load has the same race, because getSection works from g.hospEns.get(0), which at that point may belong to either city. The day strip is rebuilt from g.specialtyEns in the ASYNC_SECTION handler, so it follows whichever department list won.

The overlay has the same fault. Each handler sets g.rly_container to GONE on its own ASYNC_PROGRESS. The first run to finish hides the overlay even though a later run is still fetching. The grids then change under the user with no loading indicator.

The reload flag is a third problem. After its hospital step, each worker calls setIsNeedreloadLevelUp(false) and setLastloadDate. onItemSelected sets that flag to true just before it calls asyncInit(ASYNC_HOSP). If run 2 clears the flag after the user picks B, and run 3 has not reached its isNeedReload check yet, run 3 probably skips the hospital fetch entirely, since isNeedReload most likely reads that flag. Then no run ever loads B.

The fix I want is to make the newest run the only one whose results count. I'll keep an int field, loadSeq, that asyncInit bumps at the very start, and store the new value in a final local, seq. The Handler and the worker Runnable both capture it. A run is current while seq equals loadSeq. loadSeq is only incremented inside asyncInit, and asyncInit runs on the UI thread (it touches views and builds its Handler there). So any check made on the UI thread is exact. I'll mark the field volatile so the worker thread sees the latest value when it checks.

I also considered refusing to start a load while another is running, or queueing the city change. Either one would need a way to restart after the running load ends, and the user's last choice would still wait on a request for a city they no longer want. Cancelling the threads is not available either, because the Bll calls are plain blocking requests. Tagging each run with a number fits the existing shape best: asyncInit stays fire-and-forget, and stale runs finish quietly with no effect.

The check goes in several places, and each one covers a different way stale data gets in. In the handler, handleMessage returns at once when seq differs from loadSeq. That alone keeps a stale run from calling initHospN, initSection or getTime(0), and from hiding the overlay. The overlay now stays up until the newest run's ASYNC_PROGRESS. The handler check is not enough by itself, though. gethosp and getSection refill the shared lists themselves inside runOnUiThreadAndWait, and the adapters show those same list objects. A stale refill would change what the grids display even if no notify follows. So the refill runnables also need the run number. Inside them the check runs on the UI thread, so it is exact. A stale run leaves g.hospEns and g.specialtyEns untouched.

To get the run number into gethosp and getSection, I'll add private overloads, gethosp(int seq) and getSection(int type, int seq), that do the work. The existing public gethosp() and getSection(int) stay with their signatures and delegate with the current loadSeq. They are public, so keeping them costs nothing and protects anything that might call them. The worker calls the new overloads with its own seq. Each overload records in a one-element boolean array whether its runnable actually refilled the list, and returns right after the runnable when it did not. That skips the SQLite write under ISFIRSTOPEN. Without this, a stale first run would store g.hospEns, which now holds the newer run's hospitals, together with whatever g.gCityCode happens to be. For departments it would store the newer list under the stale run's ghospId, which is a mismatched cache.

In the worker itself, I'll return early before the hospital step and again before the department step when the run is stale. That avoids network calls whose results would be thrown away anyway. The flag reset after the hospital step only happens while the run is still current, which keeps a stale run from clearing the reload mark that the newer city choice just set. There is one narrow window left. onItemSelected sets the flag and then calls asyncInit, which bumps loadSeq. Both happen back to back in one UI callback, but a worker checking from its own thread could fall between them. Closing that fully would mean moving the flag into asyncInit, which changes what onItemSelected does. This change does not cover that window.

I'll also put a final check before ISFIRSTOPEN = false. If the first run is replaced, its refill is skipped and so is its cache write. If it then cleared ISFIRSTOPEN, the replacing run would skip the cache as well, and the SQLite cache that onCreate reads would never be written. With the check, a stale run returns before that line and never sends its ASYNC_PROGRESS, which its handler would drop anyway.

Some things stay exactly as they are. With one load at a time, seq always equals loadSeq, so every check passes and the messages, toasts, cache writes and flag handling behave as before. The stale worker still writes g.start, g.end, g.cityItem and g.gCityCode at its top. Start and end come from the same server date either way. The city fields are only filled when g.cityItem is still empty, which happens only on the first run. Nothing about the ASYNC_CITY path changes in practice. It is only sent on the first run, and that run cannot be replaced before the spinner exists to trigger a second one.

For the earlier example, under the new lines run 2's refill runnable sees loadSeq 3 and does nothing. Its later messages are dropped and it skips the flag reset. The grid keeps B's hospitals, getSection for run 3 starts from B's first hospital, and the overlay is hidden only when run 3's ASYNC_PROGRESS is handled. If run 2 answers first, its refill runnable also sees loadSeq 3 and does nothing, and run 3 then fills the list with B. In both orders the screen ends on B.

The comments on asyncInit, the Handler and the two loaders need rewording so they describe the newest run rather than every run. A test should start two loads for different cities, let the first one's response resolve after the second's, and assert three things: g.hospEns holds the second city's hospitals, the overlay is still visible until the second run reports progress, and the reload flag is not cleared by the first run. A single-load test should confirm that nothing changed there.

@@ -111,6 +111,13 @@
 	 * 其他参数
 	 */
 	private Boolean ISFIRSTOPEN =true;
+	
+	/**
+	 * Number of the newest asyncInit run. Each call takes the next number on the UI thread; a run
+	 * whose number is no longer the newest drops its results instead of writing them over a later
+	 * run's.
+	 */
+	private volatile int loadSeq = 0;
 	
 	/**
 	 * Holder for the screen's views, adapters and the lists they display, shared by every method
@@ -640,8 +647,15 @@
 	 * 医院列表
 	 */
 	public  Result<Boolean> gethosp(){
-		// Runs on the asyncInit worker thread. Requests up to 150 hospitals for g.gCityCode; on
-		// failure it returns false with the service message and leaves g.hospEns as it was.
+		return gethosp(loadSeq);
+	}
+	/**
+	 * 医院列表
+	 */
+	private Result<Boolean> gethosp(final int seq){
+		// Runs on the asyncInit worker thread for run seq. Requests up to 150 hospitals for
+		// g.gCityCode; on failure it returns false with the service message and leaves g.hospEns
+		// as it was.
 		Result<Boolean> result = new Result<Boolean>();
 		result.setR(true);
 		//挂号的所有医院列表查询
@@ -662,10 +676,14 @@
 		 */
 		if(hpEnstList!=null){
 			final List<HospEn> hosps = hpEnstList;
-			// The hospital grid's adapter reads g.hospEns, so it is refilled on the UI thread.
+			final boolean[] applied = {false};
+			// The hospital grid's adapter reads g.hospEns, so it is refilled on the UI thread, and
+			// only while run seq is still the newest.
 			runOnUiThreadAndWait(new Runnable() {
 				@Override
 				public void run() {
+					if(seq != loadSeq)
+						return;
 					if(g.hospEns ==null)
 						g.hospEns = new ArrayList<HospEn>();
 					else
@@ -673,8 +691,12 @@
 					for(int i=0;i<hosps.size();i++){
 						g.hospEns.add(hosps.get(i));
 					}
+					applied[0] = true;
 				}
 			});
+			// A replaced run neither refills the list nor writes the cache.
+			if(!applied[0])
+				return result;
 			// The SQLite cache read by onCreate is written only during the first asyncInit run,
 			// keyed by city code, because the worker sets ISFIRSTOPEN to false when it finishes.
 			if(ISFIRSTOPEN){
@@ -691,6 +713,13 @@
 	 * 科室信息
 	 */
 	public  Result<Boolean> getSection(int type) {
+		return getSection(type, loadSeq);
+	}
+	/**
+	 * 科室信息
+	 */
+	private Result<Boolean> getSection(int type, final int seq) {
+		// Runs on the asyncInit worker thread for run seq.
 		// Fails at once when no hospitals are loaded. The first hospital is used, except for
 		// ASYNC_SECTION with an existing hospital adapter, where the adapter's selected hospital
 		// is used; up to 100 departments are requested.
@@ -726,10 +755,13 @@
 		 */
 		if(ssEns!=null){
 			final List<SpecialtyEn> specialties = ssEns;
-			// Refilled on the UI thread, as g.hospEns is.
+			final boolean[] applied = {false};
+			// Refilled on the UI thread, as g.hospEns is, and only while run seq is the newest.
 			runOnUiThreadAndWait(new Runnable() {
 				@Override
 				public void run() {
+					if(seq != loadSeq)
+						return;
 					if(g.specialtyEns ==null)
 						g.specialtyEns = new ArrayList<SpecialtyEn>();
 					else
@@ -737,8 +769,12 @@
 					for(int i=0;i<specialties.size();i++){
 						g.specialtyEns.add(specialties.get(i));
 					}
+					applied[0] = true;
 				}
 			});
+			// A replaced run neither refills the list nor writes the cache.
+			if(!applied[0])
+				return result;
 			// As with hospitals, the department cache is written only during the first asyncInit
 			// run, keyed by the hospital id used for the request.
 			if(ISFIRSTOPEN){
@@ -757,7 +793,9 @@
 	 * 3科室列表
 	 */
 	public void asyncInit(int act){
-		// The overlay stays visible until the worker's final ASYNC_PROGRESS message is handled.
+		// Each call starts a new run and makes every earlier run stale; the overlay stays visible
+		// until the newest run's final ASYNC_PROGRESS message is handled.
+		final int seq = ++loadSeq;
 		g.rly_container.setVisibility(View.VISIBLE);
 		
 		final ImageView imageView = (ImageView) findViewById(R.id_loading.img_loading);
@@ -783,6 +821,10 @@
 		Handler handler = new Handler(){
 			
 			public void handleMessage(Message msg){
+				// Messages from a run that a later asyncInit call has replaced are dropped, so a
+				// slower earlier run cannot redraw the grids or hide the newer run's overlay.
+				if(seq != loadSeq)
+					return;
 				switch(msg.arg1){
 				case ASYNC_CITY:
 					initCity();
@@ -848,8 +890,10 @@
 				/**
 				 * 优先使用缓存里面的  没有缓存 从网络获取数据
 				 */
+				if(seq != loadSeq)
+					return;
 				if ((act==ASYNC_CITY ||act==ASYNC_HOSP)&&g.appParam.getMainhpEn().isNeedReload(NNMainActivity.this)) {
-					Result<Boolean> hospLoad = gethosp();
+					Result<Boolean> hospLoad = gethosp(seq);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = ASYNC_HOSP;
 					msg.obj = hospLoad;
@@ -858,10 +902,15 @@
 					/**
 					 * 重置重新LOAD数据变量 
 					 */
-					AppParam appParam = (AppParam) getApplication();
-					g.appParam.getMainhpEn().setLastloadDate(appParam.getServerDate());
-					g.appParam.getMainhpEn().setIsNeedreloadLevelUp(false);
+					// A replaced run leaves the reload mark set by the newer city choice alone.
+					if(seq == loadSeq){
+						AppParam appParam = (AppParam) getApplication();
+						g.appParam.getMainhpEn().setLastloadDate(appParam.getServerDate());
+						g.appParam.getMainhpEn().setIsNeedreloadLevelUp(false);
+					}
 				} 
+				if(seq != loadSeq)
+					return;
 				/**
 				 * 科室列表
 				 */
@@ -869,13 +918,17 @@
 				{
 					// act is passed on so getSection uses the selected hospital only for
 					// ASYNC_SECTION.
-					Result<Boolean> sectionLoad = getSection(act);
+					Result<Boolean> sectionLoad = getSection(act, seq);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = ASYNC_SECTION;
 					msg.obj = sectionLoad;
 					handler.sendMessage(msg);
 				}
 				
+				// A replaced run stops here, so it cannot end the cache writes before the newer run
+				// has made them.
+				if(seq != loadSeq)
+					return;
 				// From here on gethosp and getSection no longer write the SQLite cache.
 				ISFIRSTOPEN = false;
 				/**
